When an options dialog has a long list, such as a list of areas, the list can fill the whole window. The Cancel or OK buttons set afterwards then get squeezed out of sight. A tall custom content view does the same. Whatever the body is, the button bar should stay fully visible and the body should give up space. For a list, that means it scrolls inside the dialog.

The dialog is one vertical LinearLayout inside a window whose height wraps its content, so the window can be at most about the screen height. The message path already handles overflow. Its ScrollView goes in with weight 1, and its own comment says this lets a long message share the leftover space and scroll. The other two bodies do not get this. In option mode the ListView goes in with MATCH_PARENT by WRAP_CONTENT and no weight. A custom content view goes in with a plain root.addView(content), which in a vertical LinearLayout probably means MATCH_PARENT by WRAP_CONTENT, or whatever params the caller set, and also no weight.

Without weight, LinearLayout measures children one after another against what is left. The list is probably measured against everything below the title and takes all of it. The 1 px divider and the button bar are then measured with nothing left, and they collapse or fall off the window. Take an options dialog with forty area names, each row about 130 px, on a screen where the dialog gets about 1800 px. The list asks for 5200 px and is capped at what remains after the title, and the bar gets nothing. With weight 1, LinearLayout measures the same way but then takes the overflow from the weighted child. The list loses those pixels, the bar keeps its full height, and the list scrolls within the space it keeps. A six-item list fits anyway, so there is no overflow to take and it looks the same as today.

I could just add the weight inline at the list's addView, the way the scroll view does. But the custom content path has the same gap, and its caller may already have put layout params on the view. Overwriting those with a fresh MATCH_PARENT by WRAP_CONTENT would change how existing custom dialogs look. So I use one small helper for both bodies. It starts from the caller's width and height when the view has params, and otherwise from MATCH_PARENT and WRAP_CONTENT. It copies margins from any MarginLayoutParams and gravity from a LinearLayout.LayoutParams, then sets weight 1. The helper must run after root is assigned. In the option constructor that holds because the chained constructor runs first. In the private constructor the call comes after root is built. I leave the scroll view's addView alone because it already does the right thing.

For edge cases, a custom view that does not scroll itself is now clipped at the bottom instead of hiding the buttons. Keeping the buttons reachable matters more because the caller must dismiss the dialog through them. A dialog without buttons has nothing below the body, so the weight changes nothing. A caller that set a fixed height on its custom view keeps that height unless the window cannot hold it. In wrap-content measuring there is no positive excess, so weight never stretches a short body.

A test should build the options dialog with a long string array, set a negative button, show it, and check that the button bar's measured height is greater than zero. A short list should measure the same as before. A custom view with margins should keep them.

@@ -94,9 +94,32 @@
 			ListView list = new ListView(context);
 			list.setAdapter(new ListDialogAdapter(context, this, options, icons, false));
 			list.setOnItemClickListener(this);
-			root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			addBody(list);
+		}
+	}
+
+	/**
+	 * Adds the main body (option list or custom content) with weight 1, so that a tall body gives up
+	 * space instead of pushing the divider and the button bar out of the window. The caller's own
+	 * size, margins and gravity are kept when the view already has layout params.
+	 */
+	private void addBody(View body) {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams own = body.getLayoutParams();
+		if (own != null) {
+			width = own.width;
+			height = own.height;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, 1);
+		if (own instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) own;
+			lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+		}
+		if (own instanceof LinearLayout.LayoutParams) {
+			lp.gravity = ((LinearLayout.LayoutParams) own).gravity;
+		}
+		root.addView(body, lp);
 	}
 
 	private ConfirmDialog(Context context, String title, String message, View content) {
@@ -113,7 +136,7 @@
 		// A custom view replaces both the title and the message, so setContentGravity has nothing
 		// to act on afterwards.
 		if (content != null) {
-			root.addView(content);
+			addBody(content);
 		} else {
 			if (!TextUtils.isEmpty(title)) {
 				titleView = text(title, 18, Color.BLACK);
